The slice-finding logic in SliceLocator is hard to follow because of several awkward idioms. The "no slice" result is a bare `new StackPosition(-1)`, and it appears both as a local variable and inline. The outward search at the ends of the stack is steered by a raw `int direction` of 1 or -1, and its sign has to be negated to step outwards. There is a `== false` comparison, and a local named "in pixels" that actually counts slices. The code should say plainly which stack edge is being extrapolated and when nothing was found. Results must stay exactly the same for every caller.

`findSlice` maps an absolute location to a position in an image stack. It transforms the point to a voxel and looks up the stack position of the image that was hit. If the point lies within half a slice separation of that image's plane, that position is the answer. Otherwise, for renderable volumes whose hit is the first or last slice, `searchAdjacentSlice` extrapolates past the end of the stack. Each failure path returns a position with index -1.

The first idiom that gets in the way is the sentinel. At the top of `findSlice` a local `sliceNotFound` is built from `new StackPosition(-1)`, with a comment explaining that -1 means "no slice". Four returns reference it. Meanwhile `searchAdjacentSlice` builds its own `new StackPosition(-1)` inline, and only the comment above it says that no slice is reported. The same meaning is therefore written two different ways, and the literal -1 carries it in both. A reader of the helper has to infer the meaning of -1 from that comment.

I want one small private factory, `notFound()`, that returns a new position built from a named index constant. Every "no slice" return then reads the same. The local variable and its explanatory comment go away, because the name now says what the comment said. I deliberately keep creating a fresh object per call instead of a shared static instance. Callers receive the returned position and may hold on to it, and `StackPosition` may well be mutable. A shared constant would add a risk the current code does not have, for no gain in clarity.

The second idiom is the `int direction` parameter. `findSlice` passes 1 when the hit is at index 0 and -1 when it is at `imageStack.size() - 1`. Inside the helper, the same integer is used in two opposite senses. `positionFound.offset(direction)` steps inward to the neighbour. `positionFound.offset(-direction * verticalDistanceInPixels)` steps outward, past the edge. The comments have to spell out "index 1 from the first slice or size-2 from the last" to make this decodable. Any future change that flips a sign silently reverses the search.

I replace it with a tiny private enum, `StackEdge`, with two constants, FIRST and LAST. Each carries its inward index step and offers `inwardStep()` and `outwardStep()`. FIRST has inward step 1 and outward step -1. LAST has inward step -1 and outward step 1. The call sites then name the edge instead of a number. The helper asks the edge for the step it needs instead of negating a raw integer. I considered keeping the int and adding two named constants instead, but that still leaves the negation at the use site. A boolean "isFirst" would need a conditional at each use. The enum puts the pairing of the two steps in one place.

I also considered folding the two index checks in `findSlice` into a single lookup that returns the edge or null. That would reintroduce a null sentinel and an extra branch, trading one awkwardness for another. So the two `if` blocks stay, in the same order. They now pass `StackEdge.FIRST` and `StackEdge.LAST`, and the fall-through at the bottom returns `notFound()`.

The order of those checks matters for a stack of one image. There, index 0 also equals `size() - 1`, and the current code takes the first branch, passing direction 1. Because the index-0 check still comes first, the one-image case still reaches the FIRST edge and performs the same neighbour lookup at offset 1 as today. Whatever that does today, it still does. I am not changing that behaviour here, only how it is expressed.

Inside `searchAdjacentSlice`, `adjacentAlternateImageId` becomes `innerNeighbourId`. That says which neighbour it is and drops the puzzling "alternate". I keep `adjacentImageGrid` unchanged so the orientation computation below it stays untouched.

`verticalDistance` becomes `distanceToPlane`, and `verticalDistanceInPixels` becomes `slicesBeyondEdge`. The value is the distance divided by `planeSeparation` and rounded, so it counts slices, not pixels. The old name invites someone to "fix" it by multiplying by a pixel spacing. The continuation line of the distance call also gets the file's usual double-tab continuation indent instead of sitting at statement level.

The `volume.canRender() == false` test becomes `!volume.canRender()`, matching the negation style already used for `containsFrameOfReference` a few lines above. The helper also gets a short Javadoc stating what it returns and what the edge parameter means. The existing inline comments are updated so none of them still talks about "direction 1" or "direction -1".

Here is an example that checks the arithmetic is preserved. Take a distance of 12.0 and a separation of 5.0; 12.0 / 5.0 is 2.4, which rounds to 2. At the first edge, the present code computes `offset(-1 * 2)` from index 0, giving -2. The new code computes `offset(StackEdge.FIRST.outwardStep() * 2)`, which is `offset(-1 * 2)` and also gives -2. At the last edge of a ten-image stack, the present code computes `offset(-(-1) * 2)` from index 9, giving 11. The new code uses LAST's outward step of 1 and also gives 11. The inward lookups are `offset(1)` and `offset(-1)` in both versions.

Second example: a point on the neighbour's side of the first slice. `VectorOrientation.computeOrientation` does not report ANTI_PARALLEL, so both versions return a position with index -1. Today that comes from the inline constructor; afterwards it comes from `notFound()`, which builds the same `new StackPosition(-1)` through the constant. The early returns for an unknown frame of reference, a null voxel location and a non-renderable volume likewise still produce index -1. The in-plane hit and the invalid-position pass-through are unchanged.

Nothing outside the file is affected. The three public entry points keep their signatures and results. Callers that pass null for the image to display, or use the default orientation filter, get exactly what they got before. A test should pin the edge cases: a location two separations before the first slice maps to index -2. A location two separations past the last slice of a ten-image stack maps to index 11. A location beyond an edge but on the neighbour's side yields index -1. A non-renderable volume yields index -1 instead of extrapolating. A one-image stack behaves as it does now.

@@ -18,6 +18,49 @@
 public class SliceLocator {
 
 	/**
+	 * Index of the position reported when no slice matches the location.
+	 */
+	private static final int NO_SLICE_INDEX = -1;
+
+	/**
+	 * The two ends of an image stack, from which a location that misses its plane may be
+	 * extrapolated outwards.
+	 */
+	private enum StackEdge {
+		/** The slice at index 0; its inner neighbour is at index 1. */
+		FIRST(1),
+		/** The slice at the last index; its inner neighbour is one index lower. */
+		LAST(-1);
+
+		private final int inwardStep;
+
+		StackEdge(int inwardStep) {
+			this.inwardStep = inwardStep;
+		}
+
+		/**
+		 * @return the index step from this edge towards the inside of the stack.
+		 */
+		int inwardStep() {
+			return inwardStep;
+		}
+
+		/**
+		 * @return the index step from this edge away from the stack.
+		 */
+		int outwardStep() {
+			return -inwardStep;
+		}
+	}
+
+	/**
+	 * @return a new position marking that no slice was found.
+	 */
+	private static StackPosition notFound() {
+		return new StackPosition(NO_SLICE_INDEX);
+	}
+
+	/**
 	 * Generic implementation of slice finding algorithm for a volume stack.
 	 * Given a volume and a stack, it finds the slice index corresponding to
 	 * the <code>Coordinate4D</code>.
@@ -35,14 +78,11 @@
 			AbsoluteLocation absoluteLocation,
 			ImageId imageToDisplay,
 			OrientationFilter orientationFilter) {
-		// Index -1 marks "no slice" for every early return below.
-		StackPosition sliceNotFound = new StackPosition(-1);
-
 		VoxelToWorldTransform voxelToWorldTransform = volume.getVoxelToWorld();
 
 		// A location in a frame of reference the volume does not contain cannot be mapped.
 		if (!voxelToWorldTransform.containsFrameOfReference(absoluteLocation.getFrameOfReference())) {
-			return sliceNotFound;
+			return notFound();
 		}
 
 		VoxelLocation voxelLocation = voxelToWorldTransform.transformPointToVoxel(
@@ -52,7 +92,7 @@
 		// A null here means the transform found no voxel for the point under the orientation
 		// filter.
 		if (voxelLocation == null) {
-			return sliceNotFound;
+			return notFound();
 		}
 
 		ImageId imageFound = voxelLocation.getImageId();
@@ -73,8 +113,8 @@
 		}
 
 		// Only renderable volumes are extrapolated past the stack ends.
-		if (volume.canRender() == false) {
-			return sliceNotFound;
+		if (!volume.canRender()) {
+			return notFound();
 		}
 
 		// Only the first and last slices search outward. An interior slice that misses its plane
@@ -87,7 +127,7 @@
 					imageGrid,
 					planeSeparation,
 					positionFound,
-					1);
+					StackEdge.FIRST);
 		}
 		if (positionFound.getIndex() == imageStack.size() - 1) {
 			return searchAdjacentSlice(
@@ -97,11 +137,19 @@
 					imageGrid,
 					planeSeparation,
 					positionFound,
-					-1);
-		}
-		return sliceNotFound;
-	}
-
+					StackEdge.LAST);
+		}
+		return notFound();
+	}
+
+	/**
+	 * Extrapolates a location that misses the plane of an edge slice to a position beyond
+	 * that edge of the stack.
+	 *
+	 * @param edge the stack edge at which <code>positionFound</code> lies.
+	 * @return the extrapolated position, or an invalid position if the location lies on the
+	 *         inner side of the edge.
+	 */
 	private static StackPosition searchAdjacentSlice(
 			VolumeDescriptor volume,
 			ImageStack imageStack,
@@ -109,11 +157,11 @@
 			ImageGrid imageGrid,
 			double planeSeparation,
 			StackPosition positionFound,
-			int direction) {
-		// Looks at the neighbour on the inner side, index 1 from the first slice or size-2 from
-		// the last, to learn which way the stack runs.
-		ImageId adjacentAlternateImageId = imageStack.getImageAt(positionFound.offset(direction));
-		ImageGrid adjacentImageGrid = volume.getImageGrid(adjacentAlternateImageId);
+			StackEdge edge) {
+		// Looks at the neighbour one step inwards from the edge to learn which way the stack
+		// runs.
+		ImageId innerNeighbourId = imageStack.getImageAt(positionFound.offset(edge.inwardStep()));
+		ImageGrid adjacentImageGrid = volume.getImageGrid(innerNeighbourId);
 
 		int orientationQuery = VectorOrientation.computeOrientation(
 				0.0,
@@ -123,17 +171,17 @@
 		// The point must lie on the side opposite the neighbour, that is beyond the stack edge.
 		// Otherwise no slice is reported.
 		if (orientationQuery != VectorOrientation.ANTI_PARALLEL) {
-			return new StackPosition(-1);
+			return notFound();
 		}
 
 		// Step outwards by the number of slice separations between the plane and the point
-		double verticalDistance = imageGrid.getPixelBoundedPlane().getDistanceToPoint(
-		absoluteLocation.getCoordinate4D());
-		// Example: a distance of 12.0 with a separation of 5.0 rounds 2.4 to 2. From index 0
-		// (direction 1) the result is index -2; from last index 9 (direction -1) it is 11.
-		int verticalDistanceInPixels = (int) Math.round(verticalDistance / planeSeparation);
-
-		return positionFound.offset(-direction * verticalDistanceInPixels);
+		double distanceToPlane = imageGrid.getPixelBoundedPlane().getDistanceToPoint(
+				absoluteLocation.getCoordinate4D());
+		// Example: a distance of 12.0 with a separation of 5.0 rounds 2.4 to 2 slices. From the
+		// FIRST edge at index 0 the result is index -2; from the LAST edge at index 9 it is 11.
+		int slicesBeyondEdge = (int) Math.round(distanceToPlane / planeSeparation);
+
+		return positionFound.offset(edge.outwardStep() * slicesBeyondEdge);
 	}
 
 	/**
